The row binding for comments repeats the same five calls for comment_one, comment_two and comment_three, nested inside each other. The visibility rules are also spread across three branches. Each comment view should be bound the same way from one place, so a fix to the comment styling or tap handling cannot miss a view. What the rows show must stay as it is.

In getView, when a moment has comments, the code first makes all three comment views visible. It then binds comment_one and nests an if for comment_two, and inside that an if for comment_three. Each bound view gets the same five calls: setClickable(true), setText with getClickableSpan for COMMENT_SPANNABLESTRING at that index, a transparent link colour, LinkMovementMethod, and the gray highlight. The only things that differ are the view and the index. The hiding logic is split across the nested else branches: one hides comment_three, the other hides comment_two and comment_three. Any change to how a comment is styled or made tappable would have to be repeated three times, and the nesting makes the "at most three" rule hard to read.

I want a small private helper that binds one comment view from the comment list, an index and the moment id. The block then becomes a loop over the three views in order. Each index below commentList.size() is made visible and bound, and every other view is set to GONE. I am not folding the liker row into the same helper. It passes different arguments to getClickableSpan, and sharing only the last three calls would not remove much. The helper looks the gray colour up through context.getResources(), which gives the same value as the local res. The local res is still needed by the liker block.

The behaviour has to stay the same. commentList is the same object as entity.getComments(), so passing it to getClickableSpan changes nothing. With two comments, the present code binds comment_one and comment_two and hides comment_three. The loop binds indices 0 and 1 and sets index 2 to GONE, so the result matches. With five comments, both versions bind only indices 0 to 2, and the rest stay reachable through more. With no comments, the untouched else branch still hides comments and more. The loop also sets visibility and binds each view together rather than in two passes, which has the same end state.

The comment above the block describes the old two-pass approach, so it needs rewording. The LinkMovementMethod explanation moves into the helper with the calls it describes. A test should check that one, two, three and four comments give one, two, three and three visible bound views respectively.

@@ -342,40 +342,20 @@
 		});
 		Resources res = context.getResources();
 		final ArrayList <TimeComment> commentList = entity.getComments();
-		// Shows at most the first three comments: all three views are made visible first, then
-		// hidden from the end by count, e.g. two comments hide only comment_three.
+		// Shows at most the first three comments, one per view in order; views past the comment
+		// count are hidden, e.g. two comments hide only comment_three.
 		if(commentList.size()>0){
 			holder.comments.setVisibility(View.VISIBLE);
-			holder.comment_three.setVisibility(View.VISIBLE);
-			holder.comment_two.setVisibility(View.VISIBLE);
-			holder.comment_one.setVisibility(View.VISIBLE);
 			holder.more.setVisibility(View.VISIBLE);
-			holder.comment_one.setClickable(true);
-			holder.comment_one.setText(getClickableSpan(COMMENT_SPANNABLESTRING, null, context, 0, " 回复 ", entity.getComments(), 0, momentid));
-            // LinkMovementMethod is what lets the ClickableSpans in the text react to taps; the
-            // gray highlight marks the pressed span.
-            holder.comment_one.setLinkTextColor(Color.TRANSPARENT);
-            holder.comment_one.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.comment_one.setHighlightColor(res.getColor(R.color.gray));
-            if(commentList.size()>1){
-            	holder.comment_two.setClickable(true);
-            	holder.comment_two.setText(getClickableSpan(COMMENT_SPANNABLESTRING, null, context, 0, " 回复 ", entity.getComments(), 1, momentid));
-            	holder.comment_two.setLinkTextColor(Color.TRANSPARENT);
-            	holder.comment_two.setMovementMethod(LinkMovementMethod.getInstance());
-            	holder.comment_two.setHighlightColor(res.getColor(R.color.gray));
-            	if(commentList.size()>2){
-            		holder.comment_three.setClickable(true);
-            		holder.comment_three.setText(getClickableSpan(COMMENT_SPANNABLESTRING, null, context, 0, " 回复 ", entity.getComments(), 2, momentid));
-            		holder.comment_three.setLinkTextColor(Color.TRANSPARENT);
-            		holder.comment_three.setMovementMethod(LinkMovementMethod.getInstance());
-            		holder.comment_three.setHighlightColor(res.getColor(R.color.gray));
-            	}else{
-            		holder.comment_three.setVisibility(View.GONE);
-            	}
-            }else{
-            	holder.comment_two.setVisibility(View.GONE);
-            	holder.comment_three.setVisibility(View.GONE);
-            }
+			TextView[] commentViews={holder.comment_one, holder.comment_two, holder.comment_three};
+			for(int i=0;i<commentViews.length;i++){
+				if(i<commentList.size()){
+					commentViews[i].setVisibility(View.VISIBLE);
+					bindComment(commentViews[i], commentList, i, momentid);
+				}else{
+					commentViews[i].setVisibility(View.GONE);
+				}
+			}
 		}else{
 			holder.comments.setVisibility(View.GONE);
 			holder.more.setVisibility(View.GONE);
@@ -527,6 +507,18 @@
 		return convertView;
 	}
 	/**
+	 * Shows the comment at index of comments in view as tappable text.
+	 */
+	private void bindComment(TextView view, ArrayList<TimeComment> comments, int index, int momentid){
+		view.setClickable(true);
+		view.setText(getClickableSpan(COMMENT_SPANNABLESTRING, null, context, 0, " 回复 ", comments, index, momentid));
+		// LinkMovementMethod is what lets the ClickableSpans in the text react to taps; the
+		// gray highlight marks the pressed span.
+		view.setLinkTextColor(Color.TRANSPARENT);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setHighlightColor(context.getResources().getColor(R.color.gray));
+	}
+	/**
 	 * Child views of one row, kept in the row's tag so findViewById runs only when a row is first
 	 * inflated.
 	 */
